The seat availability list can only be looked at. Tapping a date row does nothing, so the screen that shows the list cannot let a traveller pick a date for a next step, such as checking fares or booking on that day.

The adapter should accept an optional row tap handler. It can be supplied when the adapter is created or set later, and it should report which entry was tapped. Existing callers that pass no handler must keep today's behaviour: rows stay inert and not clickable. When a handler is set, every row should respond, including rows whose date could not be formatted.

The adapter binds one row per `SeatAvailableData` entry. `onBindViewHolder` parses the departure date to get the weekday. It builds a label such as the weekday followed by "07 - November - " and the year. It then fills in the two class names and the two statuses. `ViewHolder` looks up the text views and `lout_main` once per inflated row. Nothing in the adapter responds to touch. `lout_main` is cached and never used again, which suggests the row was meant to do more than display text.

The activity that builds this adapter passes the activity, the list, `ClassOne` and `ClassTwo`. It has no way to learn which date the user is interested in. Each row stands for a concrete departure date, and choosing a date is the obvious next action on an availability screen. Without a hook in the adapter, the activity would have to attach a touch listener to the whole RecyclerView and work out the child position itself. That duplicates what the adapter already knows.

I want a small listener interface nested in the adapter. It receives the adapter position and the `SeatAvailableData` for the tapped row. Passing the entry saves the caller from indexing its own list. Passing the position lets it scroll to or highlight that row. A nested interface follows the way `ViewHolder` is already nested, so callers refer to it through the adapter's name.

There are two ways to supply it. The four-argument constructor must keep working unchanged, because the activity calls it with exactly those arguments. I add a five-argument overload that delegates to it with `this(...)` and then stores the listener. I also add a setter for callers who create the adapter first and wire the listener afterwards. The setter calls `notifyDataSetChanged()` because the rows' clickable state is decided at bind time. Rows already on screen have to be rebound to pick up a newly set or cleared listener.

Where to attach the click handler matters. The code suggests two places. One is `onBindViewHolder`, using its `final int position` parameter, which is already declared final as if for an anonymous class. The other is the `ViewHolder` constructor. Binding a new anonymous listener on every bind allocates on each scroll. It also captures the bind-time position, which goes stale if items are inserted or removed without a full rebind. Attaching the listener once in the `ViewHolder` constructor and reading `getAdapterPosition()` at tap time avoids both problems. Because `ViewHolder` is an inner, non-static class, it can read the adapter's `data` and listener field directly.

I attach it to the inflated row view `v` itself rather than to `lout_main`. The row view always exists. I am not certain that `lout_main` is the root of `list_item_seat_available`, or that it is present in that layout at all. A null there would crash row creation, while the whole row view is always a safe tap target. `lout_main` keeps being looked up exactly as before.

Clickability needs care. `setOnClickListener` makes a view clickable as a side effect, so rows would give touch feedback even when nobody listens. To keep today's behaviour for callers that set no listener, `onBindViewHolder` sets `holder.itemView.setClickable(dateClickListener != null)` on every bind. I put that statement before the `try`. The `catch` deliberately leaves a row unfilled when its date cannot be parsed, split or looked up in `monthstring`. If clickability were set inside the `try`, a recycled row could keep the state of its previous binding. Placed first, every row's clickable state matches the current listener regardless of the date text. I update the catch comment so it says such a row still reacts to taps.

The tap handler has three guards. It does nothing when the listener is null, which can happen if it was cleared after the row was bound. It does nothing when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens while a removal is being laid out. It also does nothing when the position is not below `data.size()`. The last guard is needed because the adapter holds the caller's own `ArrayList` by reference, not a copy. The activity can shrink that list before it notifies the adapter, and `data.get(position)` would then throw.

Two examples. Suppose the list holds an entry dated "07-11-2017" at position 1 and no listener is set. Today, tapping that row does nothing and the row is not clickable. After the change it behaves identically, because `setClickable(false)` runs at bind time. Now set a listener through the five-argument constructor. Tapping the same row calls the listener with 1 and the object returned by `data.get(1)`, and the label is still built as before.

Second, take an entry at position 0 whose date is "2017/11/07". `parse` with "dd-MM-yyyy" throws, so today the row's text views are not set. With a listener set, the row is still clickable and a tap reports 0 and that entry. The caller can still act on the data even though the label could not be formatted.

Nothing else in the binding changes. The date format, the month and weekday arrays, the class name and status texts, and `getItemCount` all stay as they are. The file header comment and the `ViewHolder` Javadoc get a sentence each about the tap behaviour, so they stay accurate. `View` is already imported, so `View.OnClickListener` needs no new import. `RecyclerView.NO_POSITION` comes from the support class that is already imported.

A test should pin down several things. With no listener, bound rows report `isClickable()` false. With a listener passed to the constructor, a performed click on a bound row delivers the matching position and the same `SeatAvailableData` instance. Calling the setter with null after rows are bound makes them non-clickable and stops deliveries. A row with an unparseable date still delivers a click. A click arriving after the backing list has shrunk below the row's position is ignored rather than throwing.

@@ -2,7 +2,9 @@
  * Lists seat availability by departure date, one row per SeatAvailableData entry. Each row shows
  * the formatted date, the two class names given at construction and that date's two statuses. It
  * uses the same row layout and date formatting as SeatAvailableHistoryListAdapter but has no
- * header row, so each row position is its list index.
+ * header row, so each row position is its list index. An optional OnDateClickListener, given at
+ * construction or later, is told which entry a tapped row shows; without one, rows are not
+ * clickable.
  */
 package com.obtenor.india.train.whereismytrain.adapter;
 
@@ -41,6 +43,10 @@
     ArrayList<SeatAvailableData> data;
     String classOne;
     String classTwo;
+    /**
+     * Told about row taps; null leaves every row inert.
+     */
+    OnDateClickListener dateClickListener;
 
     public SeatAvailableListAdapter(Activity c, ArrayList<SeatAvailableData> data, String classOne, String classTwo) {
         inflater = (LayoutInflater) c.getSystemService(c.LAYOUT_INFLATER_SERVICE);
@@ -48,6 +54,21 @@
         this.data = data;
         this.classOne = classOne;
         this.classTwo = classTwo;
+    }
+
+    public SeatAvailableListAdapter(Activity c, ArrayList<SeatAvailableData> data, String classOne, String classTwo,
+                                    OnDateClickListener dateClickListener) {
+        this(c, data, classOne, classTwo);
+        this.dateClickListener = dateClickListener;
+    }
+
+    /**
+     * Sets or clears the row tap listener. Rows already on screen are rebound so their clickable
+     * state follows the new listener.
+     */
+    public void setOnDateClickListener(OnDateClickListener listener) {
+        this.dateClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +80,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+
+        // Set before the try, so a recycled row whose date fails to parse still gets the current
+        // clickable state instead of keeping the one from its previous binding.
+        holder.itemView.setClickable(dateClickListener != null);
 
         // Parsing, splitting and both array lookups share one try, so a month outside 1–12 or a
         // string with fewer than three hyphen-separated parts also ends binding before any view is
@@ -84,7 +109,7 @@
             holder.tvTrainStatus.setText(data.get(position).getTrainStatus());
             holder.tvSecondTrainStatus.setText(data.get(position).getSecondTrainStatus());
         } catch (Exception e) {
-            // A row whose date cannot be parsed is left unfilled
+            // A row whose date cannot be parsed is left unfilled, but still reports taps
         }
     }
 
@@ -95,7 +120,8 @@
     }
 
     /**
-     * Caches the row's text views and lout_main, looked up by id once when the row is inflated.
+     * Caches the row's text views and lout_main, looked up by id once when the row is inflated,
+     * and forwards taps on the row to the adapter's OnDateClickListener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvDate;
@@ -112,7 +138,27 @@
             tvClassTwo = (TextView) v.findViewById(R.id.tvClassTwo);
             tvSecondTrainStatus = (TextView) v.findViewById(R.id.tvSecondTrainStatus);
             lout_main = (LinearLayout) v.findViewById(R.id.lout_main);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so a recycled or moved row reports the
+                    // entry it shows now rather than the one it was created for.
+                    int position = getAdapterPosition();
+                    if (dateClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= data.size()) {
+                        return;
+                    }
+                    dateClickListener.onDateClick(position, data.get(position));
+                }
+            });
         }
     }
 
+    /**
+     * Receives taps on a row together with the list position and the entry that row shows.
+     */
+    public interface OnDateClickListener {
+        void onDateClick(int position, SeatAvailableData item);
+    }
+
 }
